The horse list screen handles bad server data and stale taps poorly. If one group in the response comes back with no horse list, or with a null entry, the whole response is thrown away. Worse, the shared list has already been cleared without the adapter being told, so the grid and its data fall out of step. A tap that lands just after a reload can open the wrong horse or crash. Tapping a group placeholder opens a buy dialog for an item that is not a real horse. Malformed data should be skipped, the grid should stay consistent, and stale or placeholder taps should do nothing.

Today `onHttpSuccess` parses the body and checks `getApi_code()` against `NetConfig.CODE_SUCCESS`. On success it calls `mHorses.clear()` and only then runs `flattenGroups(groups)` inside `addAll`. `flattenGroups` takes `group.getHorses()` and calls `items.size()` right away. Later it calls `setType` on every `items.get( i )`. A null group, a null horse list or a null entry therefore throws inside `flattenGroups`. The catch logs the exception and `dismissBbProgress` runs. By then `mHorses` is already empty, and `notifyDataSetChangedHandler` is never reached.

The adapter was built on that same `mHorses` list, and the span lookup indexes it directly. So the RecyclerView still believes the old items exist while the backing list is empty. The next layout pass will probably fail in `getSpanSize` with an index out of range.

Take a response with group A holding four horses and group B whose horse list is null. Now A is flattened, B throws, the grid data is empty and the adapter is not notified. With the change, A gives a placeholder plus four items, five entries in all. B adds nothing but still advances `groupCount`, the same as an empty group does. `mHorses` then holds those five entries and the adapter is notified.

I fix this in two ways. In `flattenGroups`, each group's items are first copied into a local list, skipping a null group, a missing list and null entries. The existing numbering then runs over that local list. This keeps the `i==0` placeholder and the `i%3==0` row starts correct, because they count only real items. Skipping entries inside the main loop would instead leave gaps in `i`. In `onHttpSuccess`, the new list is built completely before `mHorses` is touched. Any remaining failure while flattening then leaves the old list in place, still matching what the adapter last saw. I also check for a null parsed body and a null `getApi_code()`. An empty string probably parses to null, so that case becomes an explicit "keep the old list" branch instead of a caught NullPointerException. I keep the comparison order as it is, because I do not know the type of `CODE_SUCCESS`.

The span lookup gets a bounds check that returns a single column for an out-of-range position. The success callback calls a "Handler" notify, which suggests it may not run on the main thread. A layout pass could then probably see the list mid-replacement. A span of 1 is harmless, while throwing is not.

The click handler is the last weak spot. It captures `position` at bind time and calls `getItem( position )` at click time. Suppose a cell is bound at position 7 and a reload shrinks the list to five entries. A tap before rebinding then asks for index 7. Placeholders also get the same listener, so a tap on one opens `HorseBuyDialog` for an item with no name or price. I use the holder's current adapter position instead. A `NO_POSITION` result, an out-of-range result or an invisible item opens nothing. The holder is copied into a final local so the anonymous listener can reach it, which keeps the file's pre-lambda style. I am assuming that adapter positions equal indexes into `mHorses`. The span lookup already relies on that, since the group headers are probably decorations rather than adapter rows.

Several things stay as they are. The progress dialog pairing, the non-success behaviour (old list kept), the header colours keyed by `p_position` and the reuse of `mBuyDialog` are untouched. Valid responses flatten exactly as before. A test should feed a response with one good group, a group with a null list and a group containing a null entry. It should check the resulting entry count and the placeholder and first-column flags. It should check that a malformed body leaves the previous list and adapter count intact. It should also check that a tap on a placeholder, or on a holder without a position, shows no dialog.

@@ -94,6 +94,10 @@
 				// stay in step with the bound items. For example, a group of four becomes a
 				// placeholder spanning 3 columns, then items 0–2 on one row and item 3 alone on
 				// the next.
+				// Guards against a layout pass that runs while the list is being replaced.
+				if (position < 0 || position >= mHorses.size()){
+					return 1;
+				}
 				if (mHorses.get( position ).isInVisible()){
 					return 3;
 				}
@@ -126,15 +130,19 @@
 					                   }.getType();
 					                   Gson gson = new Gson();
 					                   HorseListResponse responseresult = gson.fromJson(string, type);
-					                   // On a non-success code the old list stays. Otherwise the
-					                   // list is replaced, and an empty or null group list clears
-					                   // the grid.
-					                   if (responseresult.getApi_code().equals(NetConfig.CODE_SUCCESS)){
+					                   // On a missing body or a non-success code the old list stays.
+					                   // Otherwise the list is replaced, and an empty or null group
+					                   // list clears the grid. The new list is built before mHorses
+					                   // is touched, so a failure while flattening keeps the old one.
+					                   if (responseresult != null && responseresult.getApi_code() != null
+					                       && responseresult.getApi_code().equals(NetConfig.CODE_SUCCESS)){
 						                   ArrayList<HorseListResponse.HorseGroup> groups = responseresult.getData();
+						                   ArrayList<HorseListResponse.HorseItem> horses = new ArrayList<>();
+						                   if (!CommonUtil.isEmpty( groups )){
+							                   horses = flattenGroups(groups);
+						                   }
 						                   mHorses.clear();
-						                   if (!CommonUtil.isEmpty( groups )){
-                                               mHorses.addAll(flattenGroups(groups));
-                                           }
+						                   mHorses.addAll(horses);
 						                   mHorseAdapter.notifyDataSetChangedHandler();
 					                   }
 				                   }
@@ -157,10 +165,19 @@
 
         ArrayList<HorseListResponse.HorseItem> result = new ArrayList<>(  );
         for (HorseListResponse.HorseGroup group : groups) {
-            ArrayList<HorseListResponse.HorseItem> items = group.getHorses();
-
-            // A group with no items adds nothing, not even a placeholder, but still advances
-            // groupCount, so the next group's colour skips one step.
+            // Null groups, missing horse lists and null entries are skipped; only the remaining
+            // items are numbered, so placeholders and row starts stay aligned.
+            ArrayList<HorseListResponse.HorseItem> items = new ArrayList<>(  );
+            if (group != null && group.getHorses() != null){
+                for (HorseListResponse.HorseItem horse : group.getHorses()) {
+                    if (horse != null){
+                        items.add( horse );
+                    }
+                }
+            }
+
+            // A group with no usable items adds nothing, not even a placeholder, but still
+            // advances groupCount, so the next group's colour skips one step.
             int size = items.size();
 
             for (int i = 0; i < size; i++) {
@@ -263,12 +280,21 @@
                 holder.tv_price.setText( String.valueOf( item.getPrice() ) );
                 holder.tv_unit.setText( item.getAging_unit() );
             }
+            final HorseHolder boundHolder = holder;
             holder.itemView.setOnClickListener( new View.OnClickListener(){
                 @Override
                 public void onClick( View v ){
-                    // The item is looked up again at click time, using the position captured when
-                    // the cell was bound.
-                    showBuyDialog(getItem( position ));
+                    // The item is looked up at click time from the holder's current position; a
+                    // cell no longer in the adapter, or a group placeholder, opens nothing.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == android.support.v7.widget.RecyclerView.NO_POSITION || current >= mHorses.size()){
+                        return;
+                    }
+                    HorseListResponse.HorseItem clicked = getItem( current );
+                    if (clicked == null || clicked.isInVisible()){
+                        return;
+                    }
+                    showBuyDialog(clicked);
                 }
             } );
         }
